Plugins that run after a coordinate reply ("afterCoordReply") receive only the opinion. They cannot tell whose reply it is when it is made for another user, who sent the invitations, when it was given, or which comment records it produced. Please hand them this as extra parameters: `userId`, `replyTime`, `inviterIds` (each inviter once), `commentIds`, and `richTextMessage` when the reply has rich text. The two lists should be empty rather than missing when there is nothing to report. `opinion` must stay as it is, and the BEC event must not change.

After a reply has been saved and the messaging step has run, `execute` builds a map, puts the opinion in it under "opinion", and passes it with the task to the "afterCoordReply" listeners. That map is all a plugin learns about the reply itself. The task entity says which task was answered, but nothing about who answered, who had asked, or what was stored.

The most awkward gap is the user. The command keeps its own `userId`, and the task service has one form of the call that passes that id explicitly instead of leaving it to the current operator. In that form a plugin that falls back on the request context gets the operator, not the coordinator the reply belongs to. The BEC payload built a few lines further down already carries `userId`, so the in-process listeners are currently told less than the external event is.

The other facts are just as close at hand. The reply instant is fixed once in `currentDate`, the rich text sits in a field, and the comments are built inside `saveData`. The trouble is that `saveData` is void: it holds the list of comments in a local variable, uses it for the attachments and then drops it. Returning that list is the smallest way to let `execute` know which records the reply produced.

I could instead store the comments in a field of the command. I don't like that here, because the command is serializable and its fields describe the request, not the progress of one execution. A return value keeps the result where it is used and adds nothing to the serialized form. `saveData` is private, so changing its return type concerns nobody outside this class.

For the inviters there is already a helper, `getOwnerIds`, which reads them from the coordinate links. The order matters, since `saveData` deletes those links while turning them into comments. The existing comment there says the deletes are queued until the command flushes, so a later lookup would still work, but I don't want the listener data to lean on that. I read the inviters before `saveData` runs, at the cost of one more lookup per reply.

One inviter can hold more than one link to the same coordinator, so the raw list can repeat an id. For a plugin that notifies or counts inviters a repeat is only a trap. I pass the ids through a `LinkedHashSet`, which drops repeats and keeps the order of the links. I do this while building the parameters and leave `getOwnerIds` alone, because its other use is probably the reply message, and who receives that message is not part of this request.

The time needs a little care. `currentDate` is a mutable `Date`, and the comments take their time from it. If I gave listeners the same object, a plugin that called `setTime` on it could shift the time on a comment that is probably not written to the database yet. So `replyTime` is a fresh `Date` with the same milliseconds. A plugin comparing it with the comment time still finds them equal.

Take a reply recorded for user 2001 while operator 1001 is logged in, with links from inviters 3001, 3001 and 3002, an opinion and no rich text. Today the listener map has one key, `opinion`. With the new code it has `opinion`, `userId` 2001, `replyTime`, `inviterIds` [3001, 3002] and `commentIds` with three entries, one for each link. There is no `richTextMessage` key. The two lists differ in length on purpose, and the Javadoc says so, because nobody should try to pair them by index.

The second case is a reply where no coordinate link is found. `saveData` then has no comments and its list is null, a case the attachment step already allows for. The map today still holds only the opinion. In the new one `inviterIds` and `commentIds` are both empty lists, so a plugin can loop over them without a check. I keep the null handling inside the parameter builder and document it on `saveData`, and I don't change what the comment step returns.

Rich text is different from the lists. It is null unless a rich-text constructor is used, and the field comment says it reaches the comments only when it is non-empty. I follow the same rule for listeners: the key is present only when there is text. That also avoids handing null values to the listener code for the many replies that never have rich text.

I considered adding the user name and decided against it. With an explicit `userId` the captured name probably still belongs to the operator, so a `userId` and a name side by side could describe two different people. A plugin that needs a name can resolve it from the id. The signature is left out too, since it probably ends up on the comment, and the comment ids give a way to reach it.

The BEC event stays exactly as it is. Its map is filled separately and sent as a JSON string, and subscribers outside this process may depend on its shape. Existing listeners also keep what they have: `opinion` has the same key and the same object, and the listeners still run after saving and messaging. What they notice is five possible new keys. I still have to check that the notification helper passes the map on without treating names such as `userId` specially.

There is one limit plugin authors should know about. Since the deletes are queued until the flush, the comment inserts probably are as well, so a plugin that queries the database directly by `commentIds` during the callback may not find the rows yet. The ids are still useful for follow-up work after the command ends. I put this warning in the Javadoc of the builder, next to the list of keys, because that is where someone writing a plugin is likely to look for the contract.

A test should register a listener for "afterCoordReply" and capture the map. With two links from one inviter and one from another it should expect two inviter ids in link order and three comment ids matching the stored comments. A reply with an explicit user should yield that user and not the operator. Changing the received `replyTime` must leave the comment time alone. A plain reply must have no `richTextMessage` key, a rich one must carry the text, and the JSON handed to the BEC event should have the same six keys as before.

@@ -4,7 +4,8 @@
  * loads the runtime task. saveData replaces this user's earlier reply records, turns each
  * coordinate identity link into a comment with its attachments, and closes the historic
  * participant rows. dealWithMobInfo then messages the inviters and clears the coordinator's to-do,
- * and after-reply listeners and an optional BEC event follow. The user, timestamp, user name,
+ * and after-reply listeners, which learn who replied, when, to whom and through which comments,
+ * and an optional BEC event follow. The user, timestamp, user name,
  * opinion, attachments and signature are all captured in the constructor and shared by every step,
  * so one instance stands for one reply.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -97,8 +99,9 @@
     private List<HistoricAttachmentEntity> taskCoordinateAttachmentInfos;
 
     /**
-     * Captured once at construction, so comment time, historic end time and duration all measure
-     * to that instant rather than to when execute runs.
+     * Captured once at construction, so comment time, historic end time, duration and the
+     * listener "replyTime" parameter all measure to that instant rather than to when execute
+     * runs.
      */
     private Date currentDate;
 
@@ -115,8 +118,8 @@
     private transient Map<String, Object> attch;
 
     /**
-     * Stays null unless one of the rich-text constructors is used; it is copied into comments only
-     * when non-empty.
+     * Stays null unless one of the rich-text constructors is used; it is copied into comments and
+     * handed to after-reply listeners only when non-empty.
      */
     private String richTextMessage = null;
 
@@ -282,16 +285,17 @@
             if (isApi && WfUtils.isNullObject(signature)) {
                 signature = SignatureUtils.getDefaultSignatureIfAllow(taskEntity, userId);
             }
+            // The inviters are read first, because saveData deletes the links that name them.
+            List<Long> inviterIds = this.getOwnerIds(commandContext);
             // Records are written before messaging and listeners run.
-            this.saveData(commandContext, taskEntity);
+            List<CommentEntity> commentEntites = this.saveData(commandContext, taskEntity);
 
             this.dealWithMobInfo(commandContext, taskEntity);
 
             // 触发协办回复插件
-            Map<String, Object> param = new HashMap<>();
-            // Listeners registered for "afterCoordReply" receive only the opinion, under the key
-            // "opinion".
-            param.put("opinion", this.taskCoordinateOpinion);
+            // Listeners registered for "afterCoordReply" receive the parameters described on
+            // buildAfterReplyParams; the BEC payload below is built separately.
+            Map<String, Object> param = this.buildAfterReplyParams(inviterIds, commentEntites);
             commandContext
                 .getProcessEngineConfiguration()
                 .getListenerNotificationHelper()
@@ -320,7 +324,57 @@
         return null;
     }
 
-    private void saveData(CommandContext commandContext, TaskEntity taskEntity) {
+    /**
+     * 组装协办回复插件（afterCoordReply）的参数
+     * <p>
+     * opinion: ILocaleString, the reply text as passed to the command.<br>
+     * userId: Long, the coordinator the reply is recorded for; it differs from the current
+     * operator when the reply is made for another user.<br>
+     * replyTime: Date, the instant the reply is recorded with.<br>
+     * inviterIds: List of Long, every inviter once, in the order of the coordinate links; empty
+     * when there are none.<br>
+     * commentIds: List of Long, one id per coordinate link, so it can be longer than inviterIds;
+     * empty when no comment was created. The rows may not be in the database until the command
+     * has finished.<br>
+     * richTextMessage: String, present only when the reply carries rich text.
+     *
+     * @param inviterIds
+     * @param commentEntites
+     * @return
+     */
+    private Map<String, Object> buildAfterReplyParams(List<Long> inviterIds, List<CommentEntity> commentEntites) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("opinion", this.taskCoordinateOpinion);
+        param.put("userId", this.userId);
+        // The comments share currentDate, so listeners get a copy they can change safely.
+        param.put("replyTime", new Date(this.currentDate.getTime()));
+
+        // 同一邀请人多次邀请时只保留一个，并保持原有顺序
+        List<Long> distinctInviterIds = new ArrayList<>(new LinkedHashSet<>(inviterIds));
+        param.put("inviterIds", distinctInviterIds);
+
+        List<Long> commentIds = new ArrayList<>();
+        if (null != commentEntites) {
+            for (CommentEntity commentEntity : commentEntites) {
+                commentIds.add(commentEntity.getId());
+            }
+        }
+        param.put("commentIds", commentIds);
+
+        if (WfUtils.isNotEmpty(this.richTextMessage)) {
+            param.put("richTextMessage", this.richTextMessage);
+        }
+        return param;
+    }
+
+    /**
+     * 保存协办回复数据
+     *
+     * @param commandContext
+     * @param taskEntity
+     * @return the comments created for this reply, or null when the user has no coordinate links
+     */
+    private List<CommentEntity> saveData(CommandContext commandContext, TaskEntity taskEntity) {
         // 移除上一条协办回复记录，保证协办回复只有一条数据
         deleteLastCoordinateRecored(commandContext);
         // This also deletes the runtime coordinate identity links it turns into comments. The
@@ -344,6 +398,8 @@
 
         // 触发协办界面关闭的整单状态及时刷新
         dispatchTaskCoordinateListener(taskEntity);
+
+        return commentEntites;
     }
 
     /**
